The rating sheet only knows its fixed steps. A stored rating range that is not one of them, such as 8 to 10 or 7 to 9, opens on a different step, shows the wrong count, and is overwritten when the sheet is confirmed without being touched.

Such a range should appear as its own selected option after the existing ones, be counted as stored and survive confirming. Reset still goes to "any". Confirming or resetting before the stored filters have loaded should do nothing, instead of clearing the field. Pets, deals and property type otherwise stay as they are.

The sheet turns stored filters into option positions and later turns positions back into filter values. For rating, those two translations do not agree. `deriveInitialState` looks up only `minRating` in `allMinRatings`, which holds 9, 7, 5 and null, and falls back to `anyRatingIndex` when nothing matches. `withSelection` then writes whatever that position stands for. Any stored range the list cannot express is replaced by a neighbour as soon as `commit` runs.

Take a stored `minRating` of 8 with a `maxRating` of 10. `indexOf` returns -1, so the selection becomes `Radio(3)`, the "any" row. The count query goes through `withSelection` with that same selection, so it asks for listings without any rating limit. If the user confirms without touching anything, `allMinRatings.getOrNull(3)` is null and both bounds are cleared. The user loses a filter they never changed.

A second case is less obvious, because the lower bound does match. With 7 to 9 stored, the lookup finds position 1 and never looks at `maxRating`. The sheet shows the "very good" step, and `withSelection` writes 7 with a maximum of 10. An upper bound with no lower bound has the same fate: it selects "any" and is then cleared.

There is a related loss in `commit`. It only checks that `type` is set, and `setUpStateFromFilters` still has to read the repository before it stores a selection. During that time `stateFlow.value.selection` is null, and `withSelection` treats a null selection as nothing chosen. Confirming then clears the rating or every checkbox of the dimension. Since the aim is that an untouched sheet leaves stored filters alone, this window has to be closed as well.

The smallest remedy would be to skip writing when the selection equals the initial one. I reject it because the sheet would still highlight "any" and show an unrestricted count for a filter that is restricted. It would also confuse two intentions: a user who presses reset on such a sheet ends up with the same `Radio(3)` as one who did nothing, yet the first wants the range cleared.

So the range needs a position of its own, which means the list of rating values depends on the stored filters. The fixed lists in the companion can no longer be the only source for mapping a position back. The object that builds the options also has to be the one that interprets a selection, and it has to live as long as the sheet. That is why I introduce `Dimension`, built once from the filters read at setup and kept in a field.

Once that object exists for rating, leaving the other three types in the old `when` blocks would give the file two competing schemes. Each type is currently described in `deriveInitialState`, in `withSelection` and in `reset`, joined only by agreement about positions. Pets, deals and property type are all the same thing, a list of values with some of them checked, so one generic `Checkboxes` class covers them. `dimensionFor` supplies their values, labels and the way the checked set is written.

For rating, the steps become `RatingRange` pairs: 9, 7 and 5 each with an upper bound of 10, and "any" with neither bound. A stored range matches a step when the lower bounds are equal and the upper bounds are equal, with a missing upper bound read as 10. A stored 7 without a maximum therefore still selects the existing step and is still written as 7 to 10. A lone maximum of 10 restricts nothing, so it still counts as "any".

If no step matches, the stored range goes at the end of the list. Putting it first or sorting it in would look slightly tidier, but it would shift the fixed steps, and `anyRatingIndex` and `allMinRatings` are internal values that tests probably use. Appending keeps positions 0 to 3 meaning what they mean now. With 8 to 10 stored, the sheet opens on `Radio(4)`, the query carries 8 to 10, and confirming writes 8 and 10 back.

The new row needs a label, and this file has no string resource for an arbitrary range. I build it from `RatingUtils.format`, which the existing labels already use, plus a dash between the bounds. When there is only an upper bound, the label is that number behind a "≤" sign. This needs no translation. The bounds written back are the stored ones, so a stored 8 without a maximum is displayed as running to 10 but keeps its null `maxRating`.

Reset takes its target from the dimension as well: `Radio(anyRatingIndex)` for rating and an empty `Checkbox` for the others, the same values as today. The custom row stays among the options after a reset, so the user can still go back to it while the sheet is open. Before the dimension exists, reset now does nothing. Today it sets a selection against an empty option list, which setup then overwrites.

In `commit`, the repository is still read again, so changes made elsewhere to other fields are kept, and the selection is still read after that call. It returns early if the dimension or the selection is missing. A lease length that is not `Filters.LongTerm` comes back unchanged through `applyTo`, as it does through `withSelection`. The sheet calls `setUp(type, bounds)` and `commit()` and checks for `Selection.Radio`, and all of that keeps working.

I keep `deriveInitialState` with its signature and let setup go on calling it, although setup also builds the dimension it keeps. That creates two equivalent objects from the same filters, only one of them short-lived, which costs next to nothing. In return, the function a test would call directly is the one that feeds the sheet, and its results differ only for rating ranges outside the steps.

Tests should pin down the round trip. With 8 to 10 stored, there are five options, the last is selected, and confirming leaves both bounds as they were. With 7 to 9 stored, the maximum stays 9. With 7 and no maximum there are four options and `Radio(1)`. Reset on a custom range followed by confirming clears both bounds. Confirming while the repository read is still suspended must write nothing. For the checkbox types, a case with only the second deal stored should still give `Checkbox(setOf(1))` and write the same set back.

@@ -5,7 +5,8 @@
  * reads the stored filters, derives the options and the initial selection, then watches selection
  * changes to fetch counts. select and reset only change the selection in state; commit writes it
  * back into the repository. All UI state goes through _stateFlow via updateState, and counts are
- * cached per selection in selectionToCount.
+ * cached per selection in selectionToCount. What differs between the filter types lives in
+ * Dimension, which builds the options from the stored filters and maps a selection back to them.
  */
 package com.selmeria.search.results.filter
 
@@ -56,7 +57,7 @@
     )
 
     /**
-     * Holds positions in State.options, not filter values; withSelection maps them back to values.
+     * Holds positions in State.options, not filter values; Dimension maps them back to values.
      */
     sealed class Selection {
         data class Radio(val index: Int) : Selection()
@@ -70,6 +71,102 @@
         }
     }
 
+    /**
+     * Rating bounds as stored in the filters; null means no bound on that side.
+     */
+    private data class RatingRange(val min: Float?, val max: Float?) {
+        /**
+         * A missing upper bound counts as topRating, so 7 without a maximum equals 7 to 10.
+         */
+        fun matches(other: RatingRange): Boolean {
+            return min == other.min && (max ?: topRating) == (other.max ?: topRating)
+        }
+
+        fun label(): String {
+            val top = RatingUtils.format(max ?: topRating)
+            return if (min == null) "≤ $top" else "${RatingUtils.format(min)} – $top"
+        }
+    }
+
+    /**
+     * One filter dimension with its options, built from the stored filters. Labels and selections
+     * refer to the same option positions.
+     */
+    private sealed class Dimension {
+        abstract val initialSelection: Selection
+        abstract val clearedSelection: Selection
+
+        abstract fun labels(context: Context): List<String>
+
+        protected abstract fun write(
+            term: Filters.LongTerm,
+            selection: Selection,
+        ): Filters.LongTerm
+
+        /**
+         * Replaces only this dimension's field. Non-LongTerm lease lengths come back unchanged.
+         */
+        fun applyTo(filters: Filters, selection: Selection): Filters {
+            val term = filters.leaseLength as? Filters.LongTerm ?: return filters
+            return filters.copy(leaseLength = write(term, selection))
+        }
+
+        /**
+         * Offers the fixed steps and, if the stored range is none of them, that range as a last
+         * option, so the fixed positions never move.
+         */
+        class Rating(term: Filters.LongTerm?) : Dimension() {
+            private val stored = RatingRange(term?.minRating, term?.maxRating)
+            private val storedStep = ratingSteps.indexOfFirst { it.matches(stored) }
+            private val custom = stored.takeIf { storedStep < 0 }
+            private val ranges = ratingSteps + listOfNotNull(custom)
+
+            override val initialSelection =
+                Selection.Radio(if (custom == null) storedStep else ranges.lastIndex)
+            override val clearedSelection = Selection.Radio(anyRatingIndex)
+
+            override fun labels(context: Context): List<String> {
+                // A rated entry joins the formatted rating and its label with a space; the null
+                // entry yields the label alone.
+                val steps = allRatingLabels.zip(allMinRatings) { labelId, rating ->
+                    listOfNotNull(
+                        rating?.let { RatingUtils.format(it) },
+                        context.getString(labelId)
+                    ).joinToString(" ")
+                }
+                return steps + listOfNotNull(custom?.label())
+            }
+
+            override fun write(term: Filters.LongTerm, selection: Selection): Filters.LongTerm {
+                val range = (selection as? Selection.Radio)?.let { ranges.getOrNull(it.index) }
+                return term.copy(minRating = range?.min, maxRating = range?.max)
+            }
+        }
+
+        /**
+         * Any number of values may be checked; positions outside values select nothing.
+         */
+        class Checkboxes<T>(
+            private val values: List<T>,
+            stored: Collection<T>,
+            private val label: (Context, T) -> String,
+            private val writeChecked: (Filters.LongTerm, Set<T>) -> Filters.LongTerm,
+        ) : Dimension() {
+            override val initialSelection =
+                Selection.Checkbox(values.indices.filter { values[it] in stored }.toSet())
+            override val clearedSelection = Selection.Checkbox(emptySet())
+
+            override fun labels(context: Context): List<String> {
+                return values.map { label(context, it) }
+            }
+
+            override fun write(term: Filters.LongTerm, selection: Selection): Filters.LongTerm {
+                val checked = (selection as? Selection.Checkbox)?.indices.orEmpty()
+                return writeChecked(term, values.filterIndexed { i, _ -> i in checked }.toSet())
+            }
+        }
+    }
+
     private val _stateFlow = MutableStateFlow(State())
     val stateFlow: StateFlow<State>
         get() = _stateFlow.asStateFlow()
@@ -80,6 +177,11 @@
      */
     private var baseFilters: Filters? = null
 
+    /**
+     * Built once from the filters read at setup; null until they have been loaded.
+     */
+    private var dimension: Dimension? = null
+
     private var bounds: MapBounds? = null
     private var type: FilterPartialType? = null
     /**
@@ -92,6 +194,7 @@
     @OptIn(FlowPreview::class)
     private suspend fun setUpStateFromFilters(type: FilterPartialType) {
         val filters = filtersRepo.get().also { baseFilters = it }
+        val dimension = dimensionFor(type, filters).also { this.dimension = it }
         val (options, selection) = deriveInitialState(type, filters, getApplication())
         updateState {
             copy(options = options, selection = selection)
@@ -122,7 +225,8 @@
             .debounce(250)
             .filterNotNull()
             .onEach { selection ->
-                val filter = baseFilters?.withSelection(selection, type) ?: return@onEach
+                val filter = baseFilters?.let { dimension.applyTo(it, selection) }
+                    ?: return@onEach
                 // With no bounds no query is made, so matched stays null for uncached selections.
                 val bounds = bounds ?: return@onEach
                 val queryParam = listOf(SearchQuery.from(filter, bounds))
@@ -153,85 +257,27 @@
     }
 
     /**
-     * Replaces only the field set for this type and keeps the rest. Non-LongTerm lease lengths
-     * come back unchanged. For Rating, Radio(1) gives minRating 7 with maxRating 10; the last
-     * index maps to null and clears both bounds.
-     */
-    private fun Filters.withSelection(
-        selection: Selection?,
-        type: FilterPartialType,
-    ): Filters {
-        val term = leaseLength as? Filters.LongTerm
-            ?: return this
-        // Empty for a Radio or null selection, so every checkbox field is then cleared.
-        val checked = (selection as? Selection.Checkbox)?.indices.orEmpty()
-        return when (type) {
-            FilterPartialType.Rating -> (selection as? Selection.Radio)?.let {
-                val newMinRating = allMinRatings.getOrNull(it.index)
-                copy(
-                    leaseLength = term.copy(
-                        minRating = newMinRating,
-                        maxRating = if (newMinRating != null) 10f else null
-                    )
-                )
-            } ?: copy(
-                leaseLength = term.copy(
-                    minRating = null,
-                    maxRating = null
-                )
-            )
-            // The cats and dogs constants are the option indices, matching the label order in
-            // deriveInitialState.
-            FilterPartialType.Pets -> copy(
-                leaseLength = term.copy(
-                    cats = cats in checked,
-                    dogs = dogs in checked
-                )
-            )
-            // Indices map to allDeals in enum order, the same order used to build the labels;
-            // indices outside that range select nothing.
-            FilterPartialType.Deals -> copy(
-                leaseLength = term.copy(
-                    deals = allDeals.filterIndexed { i, _ -> i in checked }.toSet()
-                )
-            )
-            FilterPartialType.PropertyType -> copy(
-                leaseLength = term.copy(
-                    types = allTypes.filterIndexed { i, _ -> i in checked }.toSet()
-                )
-            )
-        }
-    }
-
-    /**
      * Re-reads the repository so changes made elsewhere since setup are kept; only this sheet's
-     * field is replaced. Does nothing before setUp.
+     * field is replaced. Does nothing until setup has loaded the stored filters.
      */
     suspend fun commit() {
-        val type = this.type ?: return
-
-        val filters = filtersRepo.get().withSelection(
-            stateFlow.value.selection,
-            type
-        )
-        filtersRepo.set(filters)
+        val dimension = this.dimension ?: return
+
+        val filters = filtersRepo.get()
+        val selection = stateFlow.value.selection ?: return
+        filtersRepo.set(dimension.applyTo(filters, selection))
     }
 
     /**
      * Rating goes back to the "any" option and checkbox types to nothing checked; the count
-     * pipeline then reacts like any other selection change.
+     * pipeline then reacts like any other selection change. The options stay as they are, and the
+     * call is ignored until setup has loaded the stored filters.
      */
     fun reset() {
         scope.launchUnit {
-            val type = this@FilterPartialSheetViewModel.type ?: return@launchUnit
-            val selection = when (type) {
-                FilterPartialType.Rating -> Selection.Radio(anyRatingIndex)
-                FilterPartialType.Pets,
-                FilterPartialType.Deals,
-                FilterPartialType.PropertyType -> Selection.Checkbox(emptySet())
-            }
+            val dimension = this@FilterPartialSheetViewModel.dimension ?: return@launchUnit
             updateState {
-                copy(selection = selection)
+                copy(selection = dimension.clearedSelection)
             }
         }
     }
@@ -288,6 +334,14 @@
          */
         internal val allMinRatings = listOf(9f, 7f, 5f, null)
         internal val anyRatingIndex = allMinRatings.lastIndex
+        private const val topRating = 10f
+
+        /**
+         * The bounds each entry of allMinRatings stands for; "any" has none.
+         */
+        private val ratingSteps = allMinRatings.map { min ->
+            RatingRange(min, if (min != null) topRating else null)
+        }
         private val allRatingLabels = listOf(
             R.string.excellent_and_above,
             R.string.very_good_and_above,
@@ -306,59 +360,43 @@
             filters: Filters,
             context: Context
         ): Pair<List<String>, Selection> {
+            val dimension = dimensionFor(type, filters)
+            return dimension.labels(context) to dimension.initialSelection
+        }
+
+        private fun dimensionFor(type: FilterPartialType, filters: Filters): Dimension {
             val term = filters.leaseLength as? Filters.LongTerm
 
             return when (type) {
-                FilterPartialType.Rating -> {
-                    val minRating = term?.minRating
-                    // A rated entry joins the formatted rating and its label with a space; the
-                    // null entry yields the label alone.
-                    val options = allRatingLabels.zip(allMinRatings).map { (labelId, rating) ->
-                        listOfNotNull(
-                            rating?.let { RatingUtils.format(it) },
-                            context.getString(labelId)
-                        ).joinToString(" ")
-                    }
-                    // A stored minRating not in allMinRatings, including null, selects the "any"
-                    // option.
-                    val index = allMinRatings
-                        .indexOf(minRating)
-                        .takeIf { it >= 0 } ?: anyRatingIndex
-
-                    options to Selection.Radio(index)
-                }
-                FilterPartialType.Pets -> {
-                    val options = listOf(R.string.cats_allowed, R.string.dogs_allowed)
-                        .map { context.getString(it).sentenceCase() }
-
-                    val checked = setOfNotNull(
+                FilterPartialType.Rating -> Dimension.Rating(term)
+                FilterPartialType.Pets -> Dimension.Checkboxes(
+                    values = listOf(cats, dogs),
+                    stored = listOfNotNull(
                         if (term?.cats == true) cats else null,
                         if (term?.dogs == true) dogs else null,
-                    )
-
-                    options to Selection.Checkbox(checked)
-                }
-                FilterPartialType.Deals -> {
-                    val options = allDeals.map { context.getString(it.getDealLabelId()) }
-                    val checked = term?.deals.orEmpty()
-                    // Turns the stored deal set into option positions, e.g. if only the second
-                    // deal is stored, the selection is Checkbox(setOf(1)).
-                    val checkedOptionIndices = allDeals
-                        .indices
-                        .filter { allDeals[it] in checked }
-                        .toSet()
-                    options to Selection.Checkbox(checkedOptionIndices)
-                }
-                FilterPartialType.PropertyType -> {
-                    val options = allTypes.map { context.getString(it.getPropertyTypeLabelId()) }
-                    val checked = term?.types.orEmpty()
-                    // Same mapping as for deals, over the property type enum order.
-                    val checkedOptionIndices = allTypes
-                        .indices
-                        .filter { allTypes[it] in checked }
-                        .toSet()
-                    options to Selection.Checkbox(checkedOptionIndices)
-                }
+                    ),
+                    label = { context, pet ->
+                        val labelId =
+                            if (pet == cats) R.string.cats_allowed else R.string.dogs_allowed
+                        context.getString(labelId).sentenceCase()
+                    },
+                    writeChecked = { longTerm, checked ->
+                        longTerm.copy(cats = cats in checked, dogs = dogs in checked)
+                    },
+                )
+                // Deals and property types are offered in enum order.
+                FilterPartialType.Deals -> Dimension.Checkboxes(
+                    values = allDeals.toList(),
+                    stored = term?.deals.orEmpty(),
+                    label = { context, deal -> context.getString(deal.getDealLabelId()) },
+                    writeChecked = { longTerm, checked -> longTerm.copy(deals = checked) },
+                )
+                FilterPartialType.PropertyType -> Dimension.Checkboxes(
+                    values = allTypes.toList(),
+                    stored = term?.types.orEmpty(),
+                    label = { context, type -> context.getString(type.getPropertyTypeLabelId()) },
+                    writeChecked = { longTerm, checked -> longTerm.copy(types = checked) },
+                )
             }
         }
     }
